A pending timer in `TimerState` can only run to its timeout or be cancelled. A caller that wants to hold the timeout for a while has to cancel and then schedule again with the full timeout, so the time already waited is lost. Please make it possible to put a pending timer on hold and later let it continue with only the time that was left, using the same callback. While it is on hold, the callback must not be called, and a new schedule must still be refused. Cancelling must also discard a held timer. Existing scheduling and cancelling must behave as before.

Today `TimerState` knows two conditions for a timer. Either `running` is true and a `Timer` counts down, or `running` is false and nothing is scheduled. The scheduling code stores the callback, creates a new `Timer` and passes a `StateResetTask` with `timeoutMillis` to it. After that, neither the timeout nor the start time is kept in a field. Nobody can therefore tell later how much of the wait has passed.

That is why a hold cannot be built well from the outside. Suppose a caller schedules 5000 ms and wants to hold the timer after 2000 ms. With the present lines it can only cancel, which sets `running` to false, and later schedule 5000 ms again. The callback then comes after 7000 ms of active waiting instead of 5000 ms. To do better, the caller would have to keep its own clock and its own copy of the callback, although this class already owns the timer and the callback.

I add `pause` and `resume` to the class and let it remember what they need. `activeMillis` holds the timeout of the timer that is counting down, `startedNanos` holds the moment it started, and `pausedMillis` holds the time left during a pause. In the example, `pause` computes 5000 minus 2000, stores 3000 in `pausedMillis` and cancels the `Timer`. `resume` then schedules 3000 ms with the stored callback, so the active waiting adds up to 5000 ms, however long the pause lasts.

During a pause I keep `running` true. The flag exists to block a second schedule, and a paused timer still has a callback that is owed a call. If `pause` cleared the flag, another schedule could slip in and overwrite `callback`, and `resume` would then have to choose between two claims. With the flag set, a schedule attempted during a pause takes the branch that logs "Timer has already started.", just as it does for a timer that is counting down. The comment on `running` has to mention the paused case, because other code can read that field.

For `resume` I consider creating the `Timer` directly, but that would duplicate the scheduling code together with its error handling. Calling `schedule2` is shorter and keeps one place where a timer starts. It needs `running` to be false first, so `resume` clears the flag and calls `schedule2` inside the same `synchronized(lock)` block. Monitors are reentrant in the JVM, so the nested lock is harmless, and no other schedule or pause can get in between. Code that reads `running` without the lock could see false for an instant, which I accept because the flag is already a plain field.

The elapsed time comes from `System.nanoTime()`, since a change of the wall clock must not stretch or shorten the remainder. `TimeUnit.NANOSECONDS.toMillis` drops the fraction of a millisecond, so 2000.7 ms elapsed counts as 2000 and the remainder is 3000. The remainder is never rounded below the real one. If the timer is already overdue when `pause` measures it, the difference could be negative, and `Timer.schedule` rejects a negative delay. `coerceAtLeast(0L)` turns that into 0, which means that the callback is due right after `resume`.

The timeout can also expire at the moment of the pause. `Timer.cancel` does not stop a task that is already executing, so the callback may still be called once, which is the same limit that cancelling has today. The existing comment says that `StateResetTask` clears the flag before the callback. `resume` therefore checks `running` and does nothing when the flag is already false, so it normally does not call the callback again. A very narrow window remains if `pause` and `resume` both finish before that task clears the flag. Closing it would mean changing the task as well, which goes beyond this need.

The other transitions must not leave old values behind. Cancelling sets `activeMillis` and `pausedMillis` to null along with the flag, so a later `resume` finds nothing to continue. A new schedule also clears both before it creates its `Timer`, and it sets `activeMillis` only after `Timer.schedule` has returned. If that call throws, for example for a negative timeout, `activeMillis` stays null and `pause` ignores a timer that never started. A second `pause` in a row is ignored for the same reason, because the first one sets `activeMillis` to null.

Existing callers should notice nothing. `StateResetTask` keeps a `TimerState` in a field, and both `running` and `callback` keep their names and types. As long as nobody calls `pause`, the added fields are only bookkeeping: the delay passed to `Timer.schedule` and the stored callback are the same as now.

A test should schedule a short timeout, pause it, wait longer than that timeout and check that the callback has not been called and `running` is still true. After `resume`, it should see exactly one call with a wait shorter than the full timeout. Further cases are a schedule attempt during a pause, which must leave the first callback in place, and a cancel during a pause followed by `resume`, which must stay silent. `pause` and `resume` on a fresh state should do nothing, and so should `resume` without a preceding pause. The time checks need generous margins, because `Timer` gives no exact guarantee.

@@ -2,11 +2,12 @@
 
 import com.adobe.marketing.mobile.AdobeCallback
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 internal class TimerState internal constructor(private val name: String) {
     private var timer: Timer? = null
     /**
-     * Blocks a second schedule while one is pending.
+     * Blocks a second schedule while one is pending or paused.
      */
     @JvmField
     var running = false
@@ -17,6 +18,21 @@
     @JvmField
     var callback: AdobeCallback<Boolean>? = null
     private val lock = Any()
+
+    /**
+     * The timeout of the timer that is counting down, or null if none was started or it is paused.
+     */
+    private var activeMillis: Long? = null
+
+    /**
+     * The [System.nanoTime] value at which the timer was last started.
+     */
+    private var startedNanos = 0L
+
+    /**
+     * The time left of a paused timer in milliseconds, or null if nothing is paused.
+     */
+    private var pausedMillis: Long? = null
 
     /**
      * Cancels the currently running timer task and marks the state as unscheduled.
@@ -44,6 +60,9 @@
                     e
                 )
             }
+            // A cancelled timer can be neither paused nor resumed.
+            activeMillis = null
+            pausedMillis = null
             // Reset even if cancel threw, so schedule can run again.
             running = false
         }
@@ -65,11 +84,16 @@
                 running = true
                 this.callback = callback
                 try {
+                    // Forget the previous timer first, in case this one fails to start.
+                    activeMillis = null
+                    pausedMillis = null
                     // Each schedule starts a new Timer thread named after this state.
                     timer = Timer(name)
                     // StateResetTask clears the flag on the timer thread before the callback, so it
                     // can schedule again.
                     timer?.schedule(StateResetTask(this), timeoutMillis)
+                    startedNanos = System.nanoTime()
+                    activeMillis = timeoutMillis
                     Logger6.trace(
                         "Analytics",
                         "TimerState",
@@ -96,4 +120,43 @@
         }
     }
 
+    /**
+     * Pauses the pending timer and keeps its callback and the time left for [resume].
+     * Does nothing if no timer is counting down.
+     */
+    internal fun pause() {
+        synchronized(lock) {
+            val timeout = activeMillis
+            if (!running || timeout == null) return
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+            pausedMillis = (timeout - elapsed).coerceAtLeast(0L)
+            activeMillis = null
+            // The flag stays set, so a paused timer still blocks a second schedule.
+            timer?.cancel()
+            Logger6.trace(
+                "Analytics",
+                "TimerState",
+                "%s timer was paused with %s ms left",
+                name,
+                pausedMillis
+            )
+        }
+    }
+
+    /**
+     * Continues a paused timer with the time that was left and the same callback.
+     * Does nothing if no timer is paused.
+     */
+    internal fun resume() {
+        synchronized(lock) {
+            val remaining = pausedMillis
+            val pending = callback
+            // The flag is already cleared if the timer expired just as it was paused.
+            if (!running || remaining == null || pending == null) return
+            // Lift the block of the paused timer, so its remaining time can be scheduled.
+            running = false
+            schedule2(remaining, pending)
+        }
+    }
+
 }
